Calling the network setup more than once corrupts the packet ids. The discriminator counter lives for the whole class and is never reset. A second call therefore registers all nine packets again under ids 9 to 17, which a peer that registered once does not know. This can happen in test bootstraps, in a repeated setup event, or when two threads race. Registration should be safe to repeat: only the first call should register, the ids should always come out 0 to 8 in the documented order, and later calls should change nothing.

The class hands out packet discriminators from a static field, nextId, which starts at 0 and is post-incremented inside each registerMessage call in register(). Nothing ever resets that field. On the first call the nine packets get 0 through 8, as the comments promise. After that call the field holds 9, and the ids it produces from then on depend on how often register() has already run.

That matters because the only thing tying a client packet to a server packet is the number written in front of it. If register() runs a second time in the same JVM, DeathScreenPacket is registered again with id 9, GraveInteractionPacket with 10, and so on, until GodAbilityPacket gets 17. The channel keeps every registration it is handed. It probably maps each class to its latest index when encoding, so this side would start writing 9 to 17. The other side, having run register() once, only knows 0 to 8 and rejects or misroutes those packets. The PROTOCOL_VERSION check cannot catch this, because both sides still advertise "3".

Today register() is enqueued once from the common setup in the main mod class, so a normal launch calls it once. But the method is public and carries no guard. The tests send DeathChoicePacket and GodPledgePacket through sendToServer, so their setup probably calls register() itself, and possibly once per test. That is exactly the repeated-call case. enqueueWork also gives no promise that nobody else calls register(), and nothing stops two threads from interleaving the nextId++ steps.

I see two ways to fix it. One is to reset the static counter to 0 at the top of register(). The ids would then always start at 0, but every call would still register all nine classes on the same channel a second time. The ids would be right, but the duplicate registrations would remain, and I would rather not rely on how the channel copes with them. The other way is to make the whole body run once, and I am taking that. A static boolean registered replaces the static counter. register() returns at once when the flag is set, and otherwise sets it and continues. The counter becomes a local variable named nextId, declared as 0 just before the first registration. Because the local keeps the old name, the nine registerMessage(nextId++, ...) calls read exactly as before. The order, classes, encoders, decoders, handlers and directions all stay the same, so the wire format and the "3" protocol string need no change.

I set the flag before the registrations, not after them. If registerMessage threw partway through, a retry would register the first few classes a second time, which is the same problem this fixes. A failed first attempt is better reported once than half-repeated. I also declare the method synchronized. Then two threads cannot both see registered as false and both run the body, and the flag and the local counter need no further care. NetworkHandler::register still fits enqueueWork as a plain Runnable, so the main mod class compiles and behaves as it does now.

Here is a concrete case. Suppose a test harness calls register() and then calls it again. Under the current lines the first call leaves nextId at 9. The second call assigns DeathScreenPacket 9 and GodAbilityPacket 17, and a later sendToServer(new GodAbilityPacket()) probably goes out tagged 17. Under the new lines the first call assigns 0 to 8 and sets registered. The second call returns at the guard before touching the channel, so GodAbilityPacket stays 8 on both sides. A single call, the normal launch path, produces 0 to 8 exactly as before.

The comments need attention too. The javadoc on the static counter, which says the first packet gets 0 and the ninth gets 8, goes away with the field. Its point moves to the register() javadoc, which now also says that later calls do nothing and why the method is synchronized. The new field gets its own javadoc explaining the ids 9 to 17 that a second pass would have produced. The file header, which says register must run on both sides before any send, gains a sentence saying that only the first call has any effect. The inline note that GodAbilityPacket is the last registration and gets id 8 stays true, and I extend it to say that no later call can hand out id 9 or above.

The send helpers, sendToPlayer, sendToServer and sendToTracking, do not change. They still assume register() has already run, as the header says, and adding checks there is not part of this fix. The callers in the death, god, grave and power code pass the same messages and get the same behaviour.

A test should call register() twice, or from two threads at once, and show that nothing throws. It should then show that a DeathChoicePacket sent afterwards still encodes and decodes as the packet the other side registered under id 2. A round trip against a channel that registered once would catch any shift. A second check should confirm that a single call still yields the documented order: DeathScreenPacket 0, GraveInteractionPacket 1, DeathChoicePacket 2, ObeliskOpenPacket 3, through GodAbilityPacket 8.

I am not adding a way to undo registration. The channel itself is created once in a static initializer and cannot be rebuilt, so a one-way flag matches its lifetime.

@@ -2,7 +2,8 @@
  * Creates the mod's single SimpleChannel and registers each of the nine packet types on it, with
  * its encoder, decoder, handler and allowed direction. It also offers helpers to send to one
  * player, to the server, or to everyone tracking an entity. register must run on both sides before
- * any send, because the discriminators come from the order of the registerMessage calls.
+ * any send, because the discriminators come from the order of the registerMessage calls. Only the
+ * first call to register does anything; later calls return at once, so the ids always stay 0 to 8.
  */
 package com.example.deathreaper.network;
 
@@ -44,10 +45,11 @@
     );
 
     /**
-     * The discriminator counter is post-incremented on each registration, so the first packet gets
-     * 0 and the ninth gets 8.
+     * Set by the first call to register. The channel keeps every registration it is given, so a
+     * second pass would add the same nine packet classes again under new discriminators (9 to 17)
+     * that the other side never registered. The flag turns every later call into a no-op instead.
      */
-    private static int nextId = 0;
+    private static boolean registered = false;
 
     private NetworkHandler() {
     }
@@ -56,8 +58,21 @@
      * The call order fixes each packet's id: DeathScreenPacket 0, GraveInteractionPacket 1,
      * DeathChoicePacket 2, ObeliskOpenPacket 3 and so on. New packets belong at the end, and any
      * reordering must ship to both sides together.
+     *
+     * <p>The discriminator counter is local to this method and starts at 0, and it is
+     * post-incremented on each registration, so the first packet gets 0 and the ninth gets 8.
+     * Only the first call registers anything; later calls return without touching the channel.
+     * The method is synchronized so that two threads cannot both pass the check and register twice.
      */
-    public static void register() {
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
+        // Marked before registering: a retry after a partial failure would duplicate the early ids.
+        registered = true;
+
+        int nextId = 0;
+
         // The Optional direction limits the message to travel only in that direction; here that is
         // server to client.
         CHANNEL.registerMessage(nextId++, DeathScreenPacket.class,
@@ -108,7 +123,8 @@
                 ShadowVeilPacket::handle,
                 Optional.of(NetworkDirection.PLAY_TO_CLIENT));
 
-        // GodAbilityPacket is the last registration and gets id 8.
+        // GodAbilityPacket is the last registration and gets id 8. Because the counter is local and
+        // the body runs only once, no later call can hand out id 9 or above.
         CHANNEL.registerMessage(nextId++, GodAbilityPacket.class,
                 GodAbilityPacket::encode,
                 GodAbilityPacket::decode,
